When someone votes on a poll, the row gives no sign of it until the server answers. Both buttons stay active and the counts do not move. On a slow connection it is natural to tap again, or to tap the other answer, and each tap sends another vote that can be counted locally.

While a vote is on its way, its row should already include the vote in the counts and bar, show which answer was chosen, and accept no further tap. Other polls must remain votable. If the vote fails, the row returns to its earlier state.

At present each click listener in getView builds a VoteOnPollClass for the poll and executes it, and nothing else happens on the click. The row is not redrawn, the buttons are not disabled, and the counts still come straight from poll.yesvote and poll.novote. The user sees the same row as before the tap until onPostExecute runs, and how long that takes depends on the network.

The second problem follows from the first. Nothing in the listeners asks whether a vote for this poll is already under way, so two quick taps start two tasks. On a true result, onPostExecute calls deactivatePoll, which marks the poll as voted and adds one to the matching count. If the server answers both requests with success, the local count goes up twice for one person. Whether the server accepts a repeated vote is something I would have to check, but the adapter should not depend on it.

The existing field mVoteOnPoll looks like a place to hang a check on, but it holds only one task. A tap on a second poll overwrites the reference to the first, and whichever task finishes first sets the field to null while the other may still be waiting. Blocking on it would also freeze the whole list while one poll is being sent, which is more than is wanted. What I need to know is a fact about each poll, so I keep a map from poll id to the chosen answer and let it take the place of the field.

I key the map by id rather than by position. A poll that comes back as not found is removed from the list, and every later row then moves up. A position noted at the time of the tap could point at a different poll by the time the answer arrives. onPostExecute already looks the poll up by id for the same reason, so the map fits what is there.

The value in the map is the answer string, "yes" or "no", and that one value is enough to draw the row. If it is absent, the row looks as it does today. If it is present, the matching count is shown one higher, both buttons are disabled, and the button that was not chosen is dimmed. I leave poll.yesvote and poll.novote alone during the wait, because changing the poll itself would mean undoing the change on every failure path. An entry in a map only has to be removed.

Take a poll with 3 yes and 1 no, where the user taps yes. Today the bar keeps a maximum of 4 and a progress of 3, and the texts stay at 3 and 1 until the answer comes. With the new behaviour the next redraw shows a maximum of 5, a progress of 4, and the texts 4 and 1. When the vote succeeds the entry goes away and the stored count becomes 4, so the row shows the same numbers and nothing jumps.

Now take the same poll with a tap on yes followed at once by a tap on no. Today two tasks run, and if both succeed the poll ends up at 4 yes and 2 no, two votes from one user. With the new behaviour the second tap finds an entry for that id and returns, so only the yes is sent. If that vote fails with a server error, the row falls back to 3 and 1 with both buttons usable.

Disabling the buttons is not sufficient on its own. Calling notifyDataSetChanged only asks for the rows to be bound again, so a second click that is already queued can reach its listener before the button has been disabled. That is why the method that starts the vote checks the map itself. The disabled state is what the user sees, and the check is what guarantees a single request.

The order inside onPostExecute matters. The entry has to go before deactivatePoll or notifyDataSetChanged is reached, so that no redraw can add the pending vote on top of a count that already contains it. I therefore remove it as the first statement, ahead of the dialogs and the toast. That also means every outcome clears it: success, not found, maintenance, server error, lost connection, or a failure that sets no flag at all.

onCancelled needs the same treatment. AsyncTask calls it instead of onPostExecute when a task is cancelled, and today it only clears the reference. If it left the entry behind, the row would stay blocked with a vote that is never confirmed. It now removes the entry and also redraws, since otherwise the disabled buttons would remain on screen until something else caused a bind.

Rows are recycled, so everything that depends on the pending state must be set on every bind, in both directions. A row that showed a waiting poll can be handed to an ordinary one, which then has to get its enabled buttons and full opacity back. I put that into one helper used for both buttons, together with the listener, so yes and no cannot drift apart. It sets the alpha to 1 in the normal case. I assume the row layout gives these buttons no alpha of its own, which is probably so but worth a look.

The map needs no locking. It is touched in getView, in the click path, in onPostExecute and in onCancelled, all of which run on the main thread. The background work never reads it. The visibility rule for the button bar also stays separate: a poll that passes its close time while the vote is still travelling loses its buttons at the next bind, and the pending count remains until the answer arrives.

One case I leave as it is. If the screen were to reload its list while a vote is in flight, the fresh counts might already contain that vote, and the row would show it once too often. Adding one on success has the same limitation today, so this would need an answer at the point where lists are loaded. The constructor is unchanged, so FortressPollActivity keeps creating the adapter with the same three arguments.

A test should pin down a few things. After one tap on yes with counts 3 and 1, a bound row shows 4 and 1 with both buttons disabled, while a row for another poll is unaffected and can still start its own vote. A second tap on the same poll starts no further task. After success the count is 4, not 5, and after a failure or a cancellation it is 3 again with the buttons enabled. Binding a waiting poll and then an ordinary one into the same row view should also leave no dimmed or disabled button behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of polls as rows and lets the user vote yes or no on each poll that is still open.
  * getView fills a new or recycled row through a ViewHolder and hides the vote buttons once a poll
- * has closed or been voted on. A button click starts a VoteOnPollClass task, which sends the vote
- * off the main thread and turns the HTTP response into flags. Its onPostExecute, back on the main
- * thread, reads those flags to show an alert or toast, record the vote through deactivatePoll or
- * drop the poll, and then redraw the list.
+ * has closed or been voted on. A button click notes the vote as pending, so that the row already
+ * counts it and blocks both buttons, and starts a VoteOnPollClass task, which sends the vote off
+ * the main thread and turns the HTTP response into flags. Its onPostExecute, back on the main
+ * thread, clears the pending vote and reads those flags to show an alert or toast, record the vote
+ * through deactivatePoll or drop the poll, and then redraw the list.
  */
 package com.zallazo.fortress.utils
 
@@ -49,6 +50,11 @@
 
     companion object {
         private val TAG = PollListAdapter::class.java.simpleName
+
+        /**
+         * Opacity of the button that was not chosen while a vote is being sent.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
     override fun getItem(position: Int): Any {
         return polls[position]
@@ -107,13 +113,20 @@
         }else{
             context.getString(R.string.poll_closed)
         }
+        // A vote that is still being sent is included in the shown counts only. The poll itself
+        // changes once the server has accepted the vote.
+        val pendingVote = pendingVotes[poll.id]
+        val yesCount = shownCount(poll.yesvote, "yes", pendingVote)
+        val noCount = shownCount(poll.novote, "no", pendingVote)
+        val totalCount = yesCount + noCount
+
         // Max and secondaryProgress are both the total and progress is the yes count, so with 3
         // yes and 1 no the primary bar fills 3 of 4 and the secondary part shows the no share.
-        holder.progress.max = poll.yesvote + poll.novote
-        holder.progress.secondaryProgress = poll.yesvote + poll.novote
-        holder.progress.progress = poll.yesvote
-        holder.nbYes.text = poll.yesvote.toString()
-        holder.nbNo.text = poll.novote.toString()
+        holder.progress.max = totalCount
+        holder.progress.secondaryProgress = totalCount
+        holder.progress.progress = yesCount
+        holder.nbYes.text = yesCount.toString()
+        holder.nbNo.text = noCount.toString()
         // VISIBLE must be set explicitly because a recycled row may still have GONE from an
         // earlier bind.
         if(timestamp >= poll.closetime || poll.alreadyVoted)
@@ -121,32 +134,57 @@
         else
             holder.buttonBar.visibility = View.VISIBLE
 
-        // Listeners are reassigned on every bind so a recycled row votes for its current poll.
-        holder.buttonYes.setOnClickListener {
-            // Each click builds a new task, because an AsyncTask instance can only be executed
-            // once. The new task replaces any task reference already held.
-            mVoteOnPoll = VoteOnPollClass(poll.id,"yes")
-            mVoteOnPoll!!.execute(null as Void?)
-        }
-        holder.buttonNo.setOnClickListener {
-            mVoteOnPoll = VoteOnPollClass(poll.id,"no")
-            mVoteOnPoll!!.execute(null as Void?)
-
-        }
+        bindVoteButton(holder.buttonYes, poll.id, "yes", pendingVote)
+        bindVoteButton(holder.buttonNo, poll.id, "no", pendingVote)
         return row
     }
 
     /**
-     * Holds the most recently started vote task. onPostExecute and onCancelled set it back to
-     * null.
-     */
-    private var mVoteOnPoll: VoteOnPollClass? = null
-
+     * The votes being sent, as poll id to "yes" or "no". Ids are used because positions shift when
+     * a poll is removed. Only the main thread touches the map. onPostExecute and onCancelled take
+     * the entry out again.
+     */
+    private val pendingVotes = HashMap<String, String>()
+
+    /**
+     * Returns the count to display for one answer, which is one higher while a vote for that
+     * answer is being sent.
+     */
+    private fun shownCount(count: Int, vote: String, pendingVote: String?): Int {
+        return if (pendingVote == vote) count + 1 else count
+    }
+
+    /**
+     * Sets up one vote button. While a vote is being sent both buttons are disabled and the one
+     * that was not chosen is dimmed. Every property is set on each bind, because a recycled row may
+     * still carry the state and the listener of another poll.
+     */
+    private fun bindVoteButton(button: Button, idPoll: String, vote: String, pendingVote: String?) {
+        button.isEnabled = pendingVote == null
+        button.alpha = if (pendingVote == null || pendingVote == vote) 1f else DIMMED_ALPHA
+        button.setOnClickListener {
+            castVote(idPoll, vote)
+        }
+    }
+
+    /**
+     * Notes the vote as pending, sends it and redraws the rows. A poll whose vote is already being
+     * sent is left alone: a second click can arrive before the redraw has disabled the buttons.
+     */
+    private fun castVote(idPoll: String, vote: String) {
+        if (pendingVotes.containsKey(idPoll))
+            return
+        pendingVotes[idPoll] = vote
+        // Each vote builds a new task, because an AsyncTask instance can only be executed once.
+        VoteOnPollClass(idPoll, vote).execute(null as Void?)
+        notifyDataSetChanged()
+    }
 
     /**
      * Marks the poll as voted and adds one to the matching count. A vote string other than "yes"
      * or "no" only marks it as voted. notifyDataSetChanged rebinds the rows, which hides that
-     * poll's buttons.
+     * poll's buttons. An entry left in pendingVotes would be shown on top of the new count, so
+     * onPostExecute removes it first.
      */
     fun deactivatePoll(position: Int,vote: String) {
         polls[position].alreadyVoted = true
@@ -228,6 +266,10 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
+            // The vote is settled whatever the outcome. This comes before any redraw below, so the
+            // vote is never shown both as pending and as recorded.
+            pendingVotes.remove(idPoll)
+
             // doInBackground sets at most one of maintenanceServer and errorServer. Both dialogs
             // close every activity in the task through finishAffinity, whether the user taps OK or
             // cancels.
@@ -260,21 +302,20 @@
                 deactivatePoll(polls.indexOfFirst { it.id == idPoll },vote)
             }else{
                 // The poll is removed only on a 404. On any other failure alreadyVoted stays
-                // false, so after the redraw the buttons stay visible and the user can vote again.
+                // false and the vote is no longer pending, so the redraw shows the earlier counts
+                // and enables the buttons, and the user can vote again.
                 if(notFound)
                     polls.removeAll { it.id == idPoll }
                 notifyDataSetChanged()
             }
-
-
-            mVoteOnPoll = null
         }
 
         /**
-         * Clears the reference so a cancelled task is not kept.
+         * Drops the pending vote and redraws, so a cancelled task does not leave its row blocked.
          */
         override fun onCancelled() {
-            mVoteOnPoll = null
+            pendingVotes.remove(idPoll)
+            notifyDataSetChanged()
         }
 
     }
